Declining the update prompt that appears at start-up has two awkward results. The notice that the prompt held back is never fetched or shown on that launch. And the same prompt returns on every launch until the user updates. A declined build should stay quiet for the rest of the day, the way a dismissed notice does. The notice check should then carry on as if no update had been pending. A newer build published later that day must still be announced. An update check the user starts by hand must always prompt, and must never end up stacked on top of a pending start-up prompt.

At start-up CheckUpdate reads the installed version code and compares it with app.config.getApp_code(). When the server build is newer, it posts message 0 to popupHandler with a 2000 ms delay and returns at once. The notice check, meaning the NoticeShow lookup for today followed by QueryNotice, is skipped completely. The comment on that branch says so. popupHandler turns message 0 into showNoticeDialog, and that dialog's Cancel does only one thing: it calls app.downLoadHelper.requestPermission(context). Once the user declines, nothing sends the flow back to the notice. That launch therefore shows no notice, even though a launch with no update pending would have shown one.

The second weakness is repetition. Nothing records that the user declined. Every launch with the same server app code schedules the same prompt again, while the notice, right next to it, already has a once-a-day dismissal through NoticeShow. The two prompts in this class behave inconsistently, and the one that behaves worse is the one that blocks the other.

Take an installed version code of 12 and a server app code of 13. Today the first launch shows the update dialog, Cancel requests permission, and no notice follows. A second launch an hour later shows the update dialog again, and again no notice. With the new behaviour, the first launch shows the update dialog. Cancel requests permission as before, records that code 13 was declined on today's date, and then runs the notice check. The second launch that day sees code 13 marked as declined today, skips the prompt, and goes straight to the notice check, which still respects a NoticeShow row with isShow false. If the server moves to code 14 later the same day, the stored code no longer matches and the prompt appears again. On the next day the stored date no longer matches today's yyyy-MM-dd string, and code 13 is prompted again as well.

To continue into the notice check after a decline, the notice part of CheckUpdate has to be callable on its own. I will split the try block with the NoticeShow lookup into its own method, checkNotice, that takes the installed version code. Its body stays as it is, including the silent catch. CheckUpdate then either schedules the start-up prompt and returns, or calls checkNotice. The Cancel handler calls the same method after a start-up decline. Making it public costs nothing and lets the notice be checked without the update step if a caller ever needs that.

The dialog has to know whether it came from start-up or from a manual check. Both paths post message 0 today, so popupHandler cannot tell them apart. I will keep 0 as the manual message and add a second message value for start-up, both as public constants. Because the manual value stays 0, anything that already posts 0 to the public popupHandler still gets exactly the dialog it gets now, with no decline bookkeeping. The handler passes the start-up flag and the current app code into showNoticeDialog. That method is private, so widening its signature affects nobody else. The app code is read from app.config when the message is delivered, which matches how the handler already reads the other config fields at delivery time.

For storage I considered the NoticeShow table, since it already holds a per-day decision. It does not fit. Its rows are keyed by DateTime and the notice check uses findFirst on that column, so a second kind of row for the same date would collide with the notice's own row. Adding a column would change a LitePal model that saved data depends on. A small private preferences file with two keys, the declined app code and the date of the decline, is independent of the notice data and needs only the SharedPreferences import. The date uses the same TimeUtils.getCurrentDate("yyyy-MM-dd") format the notice code uses, so "today" means the same thing for both prompts.

I considered recording only the date, without the code, and rejected it. A build published in the afternoon would then be hidden behind a decline from the morning, which is exactly what the task rules out. Storing only the code, without the date, would silence that build for good. An update prompt should come back, just not on every launch, so the code-and-date pair fits best.

The manual path in CheckNewVersion must always prompt. It ignores the stored decline entirely, and its Cancel neither records anything nor continues to the notice. A user who asks whether there is a new version and then says no is not the start-up case. The manual path also removes any start-up message still pending in popupHandler before it posts its own. If the user opens the manual check within two seconds of start-up, only one update dialog should appear, not two stacked ones. When a pending start-up message is dropped this way, that launch does not continue to the notice after a decline. I accept that, because the user chose the manual flow.

On permissions, I am keeping the existing requestPermission call in the update dialog's Cancel exactly where it is, before the new continuation. The notice path can call the same helper again, through its own Cancel, a non-200 body or onError. That is the same sequence a launch without a pending update already produces, so I am not introducing a new kind of double call. Whether the helper prompts a second time when permission is already granted depends on DownLoadHelper and should probably be checked. I will not try to deduplicate it here, because that would change behaviour on paths that have nothing to do with updates.

The confirm branch and the permission-denied branch stay as they are. A user who accepts the start-up update heads to the SelDialog, and the notice is deliberately not stacked on top of the download flow. If storage permission is refused there, nothing is recorded. That is neither an install nor a decline, so the prompt returns on the next launch just as it does today.

Some comments will become untrue and need fixing. The class header says a newer build always schedules the dialog and that otherwise a notice is fetched. The comment inside CheckUpdate says popupHandler acts only on message 0. The popupHandler javadoc should name the two messages. The Cancel comment should describe the start-up continuation. The NoticeShow comment moves with the try block into checkNotice and stays accurate there.

A test should pin down several behaviours. For installed 12 and server 13, CheckUpdate posts the start-up message and does not query the notice. After a start-up Cancel, the preferences hold 13 and today's date, and QueryNotice runs. A second CheckUpdate the same day posts nothing and queries the notice. With server 14 and the stored 13, it posts the start-up message again. A stored date from yesterday also leads to a prompt. CheckNewVersion with a pending start-up message leaves only the manual message in the queue. A manual Cancel writes nothing to the preferences and does not query the notice.

For an installed version equal to or above the server code, and for a null app.config, the path is unchanged: the notice check runs directly, as it does now. Only the route by which the code reaches it is different.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app update and notice flow from the server config held by DorreTraApp. CheckUpdate
  * compares the config's app code with the installed version code. A newer server build schedules
- * the update dialog through popupHandler; otherwise a notice is fetched, unless the user dismissed
- * it today. After a storage permission check, the update dialog leads to a choice between
+ * the start-up update dialog through popupHandler unless the user declined that same build today;
+ * otherwise, or once the start-up dialog is declined, a notice is fetched, unless the user
+ * dismissed it today. After a storage permission check, the update dialog leads to a choice between
  * downloading the APK in the app and opening an external link. The notice fetched by QueryNotice
  * is kept in the notice field and shown from its onFinish callback, while cancel paths and failed
  * fetches hand over to the download helper's permission request.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,25 @@
      */
     Notice notice = null;
 
+    /**
+     * popupHandler message for an update prompt the user asked for through CheckNewVersion; it is
+     * always shown, and declining it records nothing and does not continue to the notice.
+     */
+    public static final int MSG_MANUAL_UPDATE = 0;
+    /**
+     * popupHandler message for the update prompt scheduled by CheckUpdate at start-up; declining it
+     * is remembered for the rest of the day and hands over to the notice check it held back.
+     */
+    public static final int MSG_STARTUP_UPDATE = 1;
+
+    /**
+     * Private preferences holding the server app code last declined at start-up and the date
+     * (yyyy-MM-dd) of that decision.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_CODE = "declined_code";
+    private static final String KEY_DECLINED_DATE = "declined_date";
+
     public UpdateApp(Context context) {
         this.context = context;
         app=DorreTraApp.getInstance();
@@ -74,13 +95,22 @@
         int locVersion = ApkUtil.getVersionCode(context);
         if(app.config != null){
             //强制更新状态
-            if(app.config.getApp_code() > locVersion){
-                // popupHandler acts only on message 0; the notice check is skipped while an update
-                // is pending.
-                popupHandler.sendEmptyMessageDelayed(0, 2000);
+            int serverCode = app.config.getApp_code();
+            if(serverCode > locVersion && !isUpdateDeclinedToday(serverCode)){
+                // The notice check waits for the user's answer to the start-up prompt; declining
+                // it resumes with checkNotice, accepting it leaves the notice out.
+                popupHandler.sendEmptyMessageDelayed(MSG_STARTUP_UPDATE, 2000);
                 return;
             }
         }
+        checkNotice(locVersion);
+    }
+
+    /**
+     * Fetches and shows the notice unless it was dismissed today. CheckUpdate calls it when no
+     * start-up update prompt is due, and declining that prompt calls it afterwards.
+     */
+    public void checkNotice(int locVersion) {
         try {
             // A NoticeShow row for today with isShow false, written by showNotice's Cancel,
             // suppresses the notice for the rest of the day, and no row means it was not dismissed
@@ -185,6 +215,29 @@
     }
 
     /**
+     * Whether the start-up prompt for this server app code was declined today. A different code,
+     * such as a newer build published later the same day, is not covered and is prompted again.
+     */
+    private boolean isUpdateDeclinedToday(int appCode) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String today = TimeUtils.getCurrentDate("yyyy-MM-dd");
+        return prefs.getInt(KEY_DECLINED_CODE, -1) == appCode
+                && today.equals(prefs.getString(KEY_DECLINED_DATE, null));
+    }
+
+    /**
+     * Records that the start-up prompt for this server app code was declined today, replacing any
+     * earlier decision.
+     */
+    private void rememberDeclinedUpdate(int appCode) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_CODE, appCode)
+                .putString(KEY_DECLINED_DATE, TimeUtils.getCurrentDate("yyyy-MM-dd"))
+                .apply();
+    }
+
+    /**
      * 检测版本指令,更新是提示对话框
      */
     public void CheckNewVersion() {
@@ -200,7 +253,9 @@
             new Handler().postDelayed(()->{
                 dialog.dismiss();
             },2000);
-            popupHandler.sendEmptyMessageDelayed(0, 2000);
+            // A start-up prompt still waiting is dropped so that only this one appears.
+            popupHandler.removeMessages(MSG_STARTUP_UPDATE);
+            popupHandler.sendEmptyMessageDelayed(MSG_MANUAL_UPDATE, 2000);
         } else{
             dialog.dismiss();
             TipDialog tipDialog=new TipDialog(context,"已是最新版!");
@@ -213,15 +268,18 @@
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs UpdateApp, which must have one; it reads app.config only when the message
-     * arrives.
+     * arrives. It acts on MSG_MANUAL_UPDATE and MSG_STARTUP_UPDATE, which differ only in what
+     * declining the dialog does.
      */
     public Handler popupHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_MANUAL_UPDATE || msg.what == MSG_STARTUP_UPDATE) {
                 showNoticeDialog(app.config.update_des,
                         app.config.update_title,
                         app.config.apk_url,
-                        app.config.out_url);
+                        app.config.out_url,
+                        app.config.getApp_code(),
+                        msg.what == MSG_STARTUP_UPDATE);
             }
         }
     };
@@ -229,7 +287,8 @@
     /**
      * 弹出更新提示升级对话框
      */
-    private void showNoticeDialog(String update_des, String update_title, String apk_url, String out_url) {
+    private void showNoticeDialog(String update_des, String update_title, String apk_url, String out_url,
+                                  int appCode, boolean fromStartup) {
 
         UpdateDialog dialog = new UpdateDialog(context,update_title,update_des);
         dialog.setCancelable(false);
@@ -270,6 +329,12 @@
             public void Cancel() {
                 // Declining the update still triggers the download helper's permission request.
                 app.downLoadHelper.requestPermission(context);
+                if (fromStartup) {
+                    // The start-up prompt for this app code stays quiet until tomorrow, and the
+                    // notice it held back is checked now.
+                    rememberDeclinedUpdate(appCode);
+                    checkNotice(ApkUtil.getVersionCode(context));
+                }
             }
         });
 
